The SDK can read integer and boolean values from the app's manifest meta-data, but there is no way to read a value as text. Integrators who put text settings there, such as a channel name or an app key, must write their own PackageManager lookup. Plain Bundle string access also fails for values the build tools store as numbers or booleans, such as an all-digit ID. What is wanted is a text reader that returns the value as written for strings, numbers and booleans. It should return null when the key or the meta-data is missing, and the existing int and boolean readers must behave exactly as today.

The meta-data part of this utility has two readers today. getMetaDataInt and getMetaDataBoolean each fetch the app's own ApplicationInfo with PackageManager.GET_META_DATA, print and swallow any exception, and then read one typed value from appInfo.metaData. The SDK's init code uses them for a game id and a sandbox flag. Nothing reads a text value. Anyone who needs a string from the manifest has to write a third copy of the same try block and catch.

A plain getString on the Bundle is not enough either. When the build tools compile android:value, a value that looks like an integer is probably stored as an Integer. One that reads true or false becomes a Boolean, and a decimal becomes a Float. Bundle.getString on such an entry finds the wrong type, logs a class cast warning and returns null. So a channel id written as 10086 in the manifest could not be read as text, even though it is text to the integrator. A useful string reader has to take the stored Object as it is and turn the number and boolean types back into text.

I plan a public getMetaDataString(Context, String) next to the other two readers. It returns the value as a String, or null when there is nothing to return. Null is the natural signal for missing text. It also avoids the problem the int reader documents, where a stored 0 cannot be told apart from no entry. I keep null for three cases: the package lookup fails, the app has no meta-data bundle, or the key is absent. The int reader already treats these cases alike by returning 0, so treating them alike here is consistent. Callers that want a default can test for null.

Inside, the method calls metaData.get(key) and gets an Object. A String is returned as is. Anything else that is not null goes through String.valueOf, so an Integer 10086 becomes "10086", a Boolean true becomes "true", and a Float 1.5 becomes "1.5". I do not branch on Integer, Boolean and Float separately. They all convert the same way, and one fallback also covers any other type the tools might store. A separate branch per type would only add code that does the same thing.

That conversion gives back the stored value, not always the exact characters in the manifest. A value like 007 is probably parsed as the integer 7 and comes back as "7". A decimal such as 1.50 comes back as "1.5". Nothing in this utility can recover the original spelling once the tools have parsed it. I note this in the method's comment so nobody is surprised. Integrators who need leading zeros kept can escape the value so it is stored as a string, but that is their manifest, not this code.

The lookup itself is the repeated part, so I move it into a private helper, getAppInfoWithMetaData(Context). It returns the ApplicationInfo, or null after printing the stack trace when the lookup throws. The new reader uses it, and I switch the two existing readers to it too. Otherwise the class would hold three identical copies of the try block. The helper keeps the same getApplicationInfo call with the application context's package name and the same flag, and it catches Exception broadly as before.

The switch must not change what the existing readers return. In getMetaDataInt the local appInfo still ends up null on failure and non-null on success, and the condition after it stays the same. So it still returns metaData.getInt(key) when the bundle exists and 0 otherwise. In getMetaDataBoolean the odd rule stays. A failed lookup leaves appInfo null and the method falls through to return true. A loaded app with no bundle or no key still gets false from the bundle check. The inner try around getBoolean stays as well. I keep the comment that explains the true-on-failure rule, since it is still accurate, and I leave the sandbox flag logic alone.

Two examples with present and new results. Take a manifest entry named SZ_CHANNEL with android:value set to 10086. Today there is no string reader. getMetaDataInt on that key would give 10086, and a direct getString would give null with a warning. After the change, getMetaDataString(context, "SZ_CHANNEL") returns "10086", and getMetaDataInt still returns 10086. For an entry whose value is the word official, getMetaDataInt returns 0 today, because getInt meets a String and falls back to its default. It still returns 0 afterwards, and getMetaDataString returns "official".

If the key is not declared at all, get(key) returns null and so does the new method. If the application has no meta-data elements, appInfo.metaData is null and the new method returns null before touching the bundle. This matches the null check in the int reader. A null or empty key behaves like an absent one, because Bundle.get simply finds nothing, so I add no special case for it.

I do not import anything new. ApplicationInfo, PackageManager and Bundle are already imported, and String.valueOf is standard. Bundle.get without a type is deprecated on newer API levels in favour of typed getters. But a typed getter is exactly what fails here, and the call still works, so it is the right tool for reading whatever type the tools stored.

The class header comment lists integer and boolean manifest meta-data among the facts the class reads. With a string reader that list becomes incomplete, so I update it to name strings as well. The existing Chinese doc comments on the readers follow one pattern, so I give the new method a comment in the same style. I add an English line explaining the null cases and the number conversion, matching the explanatory comments elsewhere in the file.

I considered a variant of getMetaDataInt that can report absence, or an overload with a default value. But that would change how existing keys are read, or add another way to read the same ints. What is actually missing is text values. The int and boolean callers in the SDK keep their current signatures and results, so every existing call compiles and behaves as before.

A test should pin down several cases. A string value comes back unchanged. An all-digit value comes back as its decimal text. A true value comes back as "true", and a decimal comes back as its float text. A missing key, a missing bundle and a failed package lookup each give null.

Alongside those, the existing readers need regression checks. The boolean reader must still return true when the lookup throws and false when the bundle lacks the key. The int reader must still return 0 for a missing key, for a string value, and for a failed lookup. These checks confirm that sharing the lookup changed nothing for the game id and sandbox flag paths.

@@ -1,6 +1,6 @@
 /*
  * Reads device and app facts from Android: an identifier hash built from the Android ID, the build
- * serial and a MAC address, integer and boolean manifest meta-data, and screen size and density
+ * serial and a MAC address, integer, boolean and string manifest meta-data, and screen size and density
  * conversions. The identifier parts and the combined hash are cached in static fields once
  * non-null, so later calls in the same process return the first result without asking the system
  * again.
@@ -24,6 +24,19 @@
     private static String cachedAndroidId = null;
     private static String cachedSerial = null;
     private static String cachedDeviceId = null;
+
+    // Loads this app's ApplicationInfo together with its manifest meta-data, or returns null
+    // (after printing the stack trace) if the package lookup fails.
+    private static ApplicationInfo getAppInfoWithMetaData(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(
+                    context.getApplicationContext().getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 
     /**
@@ -65,14 +78,7 @@
     public static int getMetaDataInt(Context context, String key) {
         // Returns 0 both when the package lookup fails and when the key is missing, so a stored 0
         // cannot be told apart from no entry.
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getApplicationContext().getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo appInfo = getAppInfoWithMetaData(context);
         if(appInfo != null && appInfo.metaData != null){
 
             return appInfo.metaData.getInt(key);
@@ -84,14 +90,7 @@
      * 获取 Appliction meta-date标签的boolean值
      */
     public static boolean getMetaDataBoolean(Context context, String key) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getApplicationContext().getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo appInfo = getAppInfoWithMetaData(context);
         // If the lookup fails, the method returns true, while a loaded app with no meta-data, or
         // without this key, returns false.
         if(appInfo != null){
@@ -104,6 +103,31 @@
         }
         return true;
     }
+
+    /**
+     * 获取 Appliction meta-date标签的字符串值
+     */
+    public static String getMetaDataString(Context context, String key) {
+        // Returns null when the package lookup fails, when the app has no meta-data, or when the
+        // key is missing.
+        ApplicationInfo appInfo = getAppInfoWithMetaData(context);
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        // The build tools store a value that looks like a number as an Integer or Float and one
+        // that reads true or false as a Boolean, so Bundle.getString would return null for them.
+        // Such values are turned back into text here; the parsed form is returned, so "007"
+        // comes back as "7".
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     // 获取屏幕尺寸，单位px
     public static int getScreenSize(Context context){
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
